The heartbeat interval is stored in minutes, but timers need milliseconds. Every caller has to do that conversion itself, and doing it in int arithmetic can overflow. Parameters should offer the interval in milliseconds directly, leaving the stored value and its JSON key unchanged.

Today `getTvmsheartbitinterval` returns the raw int from the `tvmsheartbitinterval` field, which the field's note says is in minutes. Its own comment tells callers to convert before using it as a millisecond delay, with 5 becoming 300000 ms. That leaves the conversion to every place that schedules a heartbeat. Both the authenticate response and the heartbeat response hand out a `Parameters` through `getParameters`, so there is probably more than one such place. A naive `interval * 60 * 1000` in int arithmetic overflows once the minutes exceed about 35791. For example, 40000 minutes gives a negative delay instead of 2400000000 ms.

I want the class itself to offer the interval as a long number of milliseconds. The multiplier goes in a private static final constant rather than a literal inside the method. Gson skips static fields by default, so the constant never becomes a JSON key and never reaches parsing. It also stays out of `toString`, which lists only instance fields. The new getter is a method, not a field, so the JSON mapping is unchanged. I keep the stored value, the existing getter and the setter exactly as they are, so anything that reads minutes still gets minutes. I also update the existing getter's comment so it points to the converted value instead of telling callers to convert by hand.

The multiplication must happen in long. I get that by making the constant a long, so the int field is widened before multiplying. The range of values stays as it is. A missing key still gives 0, and 0 minutes gives 0 ms. A caller that must treat 0 as "not configured" still has to check that, and the new comment says so. Negative values convert unchanged rather than being clamped, matching how the rest of the class stores values as given.

With the new method, 5 minutes gives 300000 ms, 0 gives 0, and 40000 gives 2400000000 ms rather than a wrapped negative number. A test should pin these three cases. It should also check that parsing JSON containing `tvmsheartbitinterval` still fills the minutes getter and that the JSON gains no new key.

@@ -13,6 +13,11 @@
 public class Parameters extends BaseVideoData {
 
     /**
+     * 心跳间隔换算为毫秒所用的倍数
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * 收藏列表上限值
      */
     private int favouritelimit;
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Returns minutes, per the field's note; convert before using it as a millisecond delay, so 5
-     * becomes 300000 ms.
+     * Returns minutes, per the field's note; use getTvmsheartbitintervalMillis when a millisecond
+     * delay is needed.
      */
     public int getTvmsheartbitinterval() {
         return tvmsheartbitinterval;
@@ -165,6 +170,15 @@
 
     public void setTvmsheartbitinterval(int tvmsheartbitinterval) {
         this.tvmsheartbitinterval = tvmsheartbitinterval;
+    }
+
+    /**
+     * Returns the heartbeat interval converted to milliseconds, so 5 becomes 300000. The product
+     * is computed as a long and cannot overflow. A missing key still yields 0, which callers must
+     * treat as not configured.
+     */
+    public long getTvmsheartbitintervalMillis() {
+        return tvmsheartbitinterval * MILLIS_PER_MINUTE;
     }
 
     /**
